The conversion tests only cover the cases where a resin brick or a hoe acts on a block. Nothing checks that they leave a block alone when there is nothing to convert. A brick on a block with no petrified form, or a hoe on wood that was never petrified, should change nothing, spend nothing and not cancel the click. A handler that matches too much would go unnoticed.

Today `resinBrickPetrifiesWoodAndAHoeRevertsIt` walks through every positive path. It petrifies azalea planks, petrifies a door while crouching and reverts it with an iron hoe. It also keeps the brick in creative. The only negative check is the door clicked without crouching, and that is still a block the brick knows about. There is no case where the brick meets a block outside the azalea set. There is also none where the hoe meets unpetrified wood. If the brick handler matched any block, or the hoe reverted or damaged itself on plain azalea, every current assertion would still pass.

I want a separate test for these refusals rather than more steps in the existing one. The existing test carries state from step to step: the brick count goes 3, 2, 1, and the player is switched to creative near the end. Putting refusals into that chain would make each count depend on everything before it. A fresh level and a fresh player with two bricks keep the expected values obvious.

For the block with no petrified form I use `CHISELED_SOUL_BRICKS`, which the file already builds through the chase_the_skies_plus registry. That needs no new import, and it is clearly not wood. The file already sets a convention for an unhandled click in the torch test: the event comes back not cancelled and the state object is identical. I apply the same two checks here, with `assertFalse` on `isCanceled()` and `assertSame` on the state. I also require the main-hand count to stay at 2.

For the hoe I place the default azalea planks and put a fresh iron hoe in the used hand, the same way the existing test does. I expect the planks to come back as the same instance and the damage value to stay at 0. Under the present handlers, if they are correct, both clicks are ignored. The brick count stays 2 rather than dropping to 1, and the hoe's damage stays 0 rather than the 1 the revert step produces. If a handler ever converted too eagerly, the state would stop being the same object, and the count or damage would move by one.

The file's header comment lists what each conversion does. It says a resin brick petrifies azalea wood and a hoe reverts it. I extend that sentence to say that both leave other blocks alone, so the header still describes everything the file checks. Nothing else changes. The new test uses only helpers the file already calls in the same way: `TestGame.player`, `TestGame.clickBlock`, `setItemInHand` with `getUsedItemHand`, and `getDamageValue`.

@@ -1,6 +1,7 @@
 /*
  * Tests the right-click conversions through events posted as the game posts them. A resin brick
- * petrifies azalea wood and a hoe reverts it. Torches relight chiseled soul bricks into a state
+ * petrifies azalea wood and a hoe reverts it, while both leave other blocks alone. Torches relight
+ * chiseled soul bricks into a state
  * for each torch. Banner patterns restyle the waypoint icon of a tagged totem, and a golden wither
  * rose switches a tagged animal between baby and adult. Each test builds its own level, and each
  * checks both the world change and how many items the player's stack lost.
@@ -106,6 +107,28 @@
         TestGame.clickBlock(player, POS, Direction.UP);
         // With instabuild set, the count stays at 1.
         assertEquals(1, player.getMainHandItem().getCount());
+    }
+
+    @Test
+    void resinBrickAndHoeLeaveOtherBlocksAlone() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = TestGame.player(level, Items.RESIN_BRICK, 2);
+        // Chiseled soul bricks have no petrified form, so the brick finds nothing to convert.
+        BlockState soul = com.drarivex.chase_the_skies_plus.core.BlockRegistry.CHISELED_SOUL_BRICKS.get().defaultBlockState();
+        level.setBlock(POS, soul, Block.UPDATE_ALL);
+        // An unhandled click is not cancelled, the state object is the same and no brick is spent.
+        assertFalse(TestGame.clickBlock(player, POS, Direction.UP).isCanceled());
+        assertSame(soul, level.getBlockState(POS));
+        assertEquals(2, player.getMainHandItem().getCount());
+
+        // A hoe only reverts petrified wood, so plain azalea planks stay as they are and the hoe
+        // keeps all of its durability.
+        BlockState planks = com.ambient_expanded.registry.BlockRegistry.AZALEA_PLANKS.get().defaultBlockState();
+        level.setBlock(POS, planks, Block.UPDATE_ALL);
+        player.setItemInHand(player.getUsedItemHand(), new ItemStack(Items.IRON_HOE));
+        assertFalse(TestGame.clickBlock(player, POS, Direction.UP).isCanceled());
+        assertSame(planks, level.getBlockState(POS));
+        assertEquals(0, player.getMainHandItem().getDamageValue());
     }
 
     @Test
